A horizontal section shows its social links (Instagram, Twitter, LinkedIn) only when a social link is the last item. If a button or picture follows the links, the whole icon row disappears. Icons from an earlier bind also stay on when the view is reused, and every social link leaves an empty image in the row.

Show the icons for exactly the links in the current section, wherever they sit in the list, with no blank image. An author circle image whose URL happens to contain one of those site names should be laid out as an ordinary author picture.

The visibility problem starts in the loop in addItems. It calls binding?.linearRRHH?.hide() before it looks at each item, and the row is shown again only in createImageView, when the image URL contains "instagram", "twitter" or "linkedin". Each new item therefore undoes what the previous one showed, and the final state depends only on the last item.

Take the items Instagram link, LinkedIn link, button. Under the present code linearRRHH goes hidden, shown, hidden, shown, hidden, so the user sees the button and no social icons at all. If the same button comes first, the row ends up shown. Item order should decide where things sit, not whether the links exist. With the new code nothing in the loop hides the row, so both orders leave it visible with the Instagram and LinkedIn icons on.

The second problem appears on reuse. bindImageAction calls show() on its icon and attaches a tap handler, but it has no counterpart that turns the icon off. bindSection hides linearRRHH at the start, yet it does nothing to the individual icons there. SectionView is created inside several list adapters and bound through a view holder, so one view being bound to different items is ordinary use.

For example, a first bind has a Twitter and a LinkedIn link, and a second bind has only an Instagram link. Today the second bind shows the row again with all three icons on. The Twitter icon still carries the handler from the first bind, so a tap would send the old actionViewData to the current listener. That is worse than a visual glitch, because it navigates to content belonging to another section. After the change, the second bind shows only the Instagram icon.

The natural place for this reset is bindSection, right beside the existing linearRRHH hide. That code runs before either the vertical or the horizontal path is chosen, so the row and its three icons always start from the same state. Once that is in place, the hide inside the loop has no purpose and can go. I considered moving the hide to just before the loop, but that would repeat what bindSection already does and would still leave the icons to be handled somewhere.

The third problem is that createImageView does two unrelated jobs. For a social URL it changes the layout params of the section view and of horizontalContainer, shows the row, wires a fixed icon, and then still returns an ImageView without a picture. addItems adds that view to the container. It has a left padding of 8 pixels and a right padding of 8dp, so each social link probably leaves a narrow blank gap, and that gap also has a click listener.

I want the decision made before any view is created. A small lookup, socialIconFor, returns the fixed icon for a social link, or null when the item has to be drawn as a picture. addItems then either binds that icon or adds a real image. The lookup keeps the present plain substring tests and their order, Instagram, Twitter, LinkedIn, so a URL that contains two of the names still resolves to the first match. A null imageUrl is treated as empty text and matches none of them, so the item goes on to the picture path as it does now.

The row setup moves into bindImageAction, because that is now the only function that deals with social links. The values stay as they are: wrap-content in both directions, margins of 16, 0, 8, 0 in raw pixels, and a weightSum of 0.0f. The section view and horizontalContainer still share one params object. Several links in one section set equal values repeatedly, which already happens today and is harmless.

Author circle images need an explicit rule. Today a circleImage under editorialListingsAuthor whose URL contains "twitter" takes the social layout branch first, while the image-loading code further down treats it as a picture. The two decisions disagree: the section view gets the social margins, linearRRHH is shown, and the picture gets no size from the code. Because socialIconFor tests for the author case first and returns null, such an item now goes entirely down the picture path.

With a maxHeight of 40, that author image now gets 70dp by 52dp, plus 6dp margins at the top and bottom, the same as any other author circle image. An ordinary picture with the same maxHeight keeps its 130dp by 55dp, and a picture without maxHeight still wraps its content. With the social branch gone, the nested when for the sizes reduces to one set of params with two pairs of offsets, 30 and 12 for author images and 90 and 15 for the rest. The offsets themselves do not change.

The three social cases at the end of createImageView also become unreachable, since a social link never gets there any more, so they should go rather than stay as a second copy of the matching rule. The containsAnyOf, isTrue and orDefault imports lose their last uses with this rewrite. I keep the surrounding binding?.run block, although the picture path barely needs it, because unwrapping it would only re-indent code that has nothing to do with social links.

One existing limit stays. The social margins are written onto the section view and horizontalContainer, and I do not restore earlier params when the view is later bound to a section without links. Restoring them would mean remembering what the parent or the layout had supplied, and that is a separate decision. I also have to check whether containsAnyOf ignores case. If it does, a URL spelled with capitals gets the social layout today, although the later contains tests would not match it. With the new code it is simply a picture.

Nothing changes for callers in how they use the class. bindSection keeps its parameters, the Listener interface is untouched, and a social tap still reaches onActionSelected, while a null action still shows the icon and ignores the tap. What a caller does notice is the layout: social links survive when other items follow them, stale icons disappear, and the row has fewer children because the blank images are gone. Code that counts the children of horizontalContainer would see that difference, though I think such code is unlikely.

Tests should bind a horizontal section with a social link followed by a button, and check that linearRRHH and the matching icon are visible and that only the button has been added to the container. A second case should bind the same view twice with different links and check that only the icons of the second bind are visible. A third should bind an author circle image whose URL contains "twitter" and check that the row stays hidden and the image has its author size. It is also worth checking that an ordinary picture keeps its present size, with and without maxHeight.

@@ -50,11 +50,8 @@
 import app.ui.ext.normalizeHexColor
 import app.ui.ext.setOnClickListenerOneTime
 import app.ui.ext.show
-import app.ui4.containsAnyOf
 import app.ui4.dpToPx
 import app.ui4.dpToPxInt
-import app.ui4.isTrue
-import app.ui4.orDefault
 import app.badge.ValviTor as BadgesVD
 import au.com.sollatra.basemodule.util.layoutManager.WrapContentLinearLayoutManager
 
@@ -156,6 +153,11 @@
         }
 
         binding?.linearRRHH?.hide()
+        // The social icons are hidden along with linearRRHH, so a rebind shows only the links of
+        // the new section.
+        binding?.imgInstagram?.hide()
+        binding?.imgTwitter?.hide()
+        binding?.imgLinkedIn?.hide()
         // From here the separator is hidden on every bind, whatever the stylingId and widgetId
         // checks above decided, and nothing later in this method shows it again.
         binding?.viewSeparator?.hide()
@@ -422,15 +424,20 @@
         binding?.horizontalContainer?.let { c ->
             if (c.childCount > horizontalStaticCount) c.removeViews(horizontalStaticCount, c.childCount - horizontalStaticCount)
         }
-        // linearRRHH is hidden before each item and shown only by createImageView for a social
-        // link. After the loop it is therefore visible only when the last item is a social image.
+        // bindSection has already hidden linearRRHH and the social icons, so after the loop the
+        // row is visible when any item, in any position, is a social link.
         items?.forEach { item ->
-            binding?.linearRRHH?.hide()
             when(item) {
                 is GenericSingleImageViewData -> {
-                    binding?.horizontalContainer?.addView(
-                        createImageView(item, widgetIDParent)
-                    )
+                    // A social link turns on its fixed icon and adds no view of its own.
+                    val socialIcon = socialIconFor(item, widgetIDParent)
+                    if (socialIcon != null) {
+                        bindImageAction(socialIcon, item.actionViewData)
+                    } else {
+                        binding?.horizontalContainer?.addView(
+                            createImageView(item, widgetIDParent)
+                        )
+                    }
                 }
                 is WidgetValviTor -> {
                     // Each nested section is a fresh SectionView that is inflated and fully bound
@@ -453,12 +460,35 @@
         }
     }
 
+    // Returns the fixed layout icon for a social link, or null for an item drawn as a picture.
+    // Author circle images are always pictures, even when their URL names a social site.
+    private fun socialIconFor(item: GenericSingleImageViewData, widgetIDParent: String?): ImageView? {
+        val url = item.imageUrl.orEmpty()
+        return when {
+            item.stylingId == "circleImage" && widgetIDParent == "editorialListingsAuthor" -> null
+            url.contains("instagram") -> binding?.imgInstagram
+            url.contains("twitter") -> binding?.imgTwitter
+            url.contains("linkedin") -> binding?.imgLinkedIn
+            else -> null
+        }
+    }
+
     // Shows one of the fixed social icons from the layout and routes its tap to onActionSelected.
     // With a null action the icon still shows but a tap does nothing.
     private fun bindImageAction(
         imgYouTube: ImageView,
         actionViewData: ActionViewData?
     ) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(16, 0, 8, 0)
+        // The margins go on this section view, and the horizontal container shares them.
+        layoutParams = params
+        binding?.horizontalContainer?.layoutParams = params
+        binding?.horizontalContainer?.weightSum = 0.0f
+        binding?.linearRRHH?.show()
         imgYouTube.show()
         // One tap is wired per call, so each bind sets the icon's listener again.
         imgYouTube.setOnClickListenerOneTime {
@@ -506,57 +536,23 @@
             )
             scaleType = ImageView.ScaleType.FIT_XY
             binding?.run {
-                // Social URLs replace the section view's own layout params, and the returned
-                // ImageView gets no size of its own. Unless it is also an author circle image, it
-                // gets no picture either, because the when below shows and wires the fixed layout
-                // icon instead.
-                if (item.imageUrl.containsAnyOf("instagram", "twitter", "linkedin")) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                val isAuthorImage = item.stylingId == "circleImage" && widgetIDParent == "editorialListingsAuthor"
+                // Example: maxHeight 40 gives a 130dp by 55dp image, or 70dp by 52dp for an
+                // author circle image. Without maxHeight the image wraps its content.
+                val params = item.maxHeight?.let {
+                    RelativeLayout.LayoutParams(
+                        (it + (if (isAuthorImage) 30f else 90f)).dpToPx(),
+                        (it + (if (isAuthorImage) 12 else 15)).dpToPxInt()
                     )
-                    params.setMargins(16, 0, 8, 0)
-                    // Social links: the margins go on this section view, and the horizontal container shares them
-                    this@SectionView.layoutParams = params
-                    horizontalContainer.layoutParams = this@SectionView.layoutParams
-                    horizontalContainer.weightSum = 0.0f
-                    linearRRHH.show()
-                } else {
-                    // Example: maxHeight 40 gives a 130dp by 55dp image, or 70dp by 52dp for an
-                    // author circle image. Without maxHeight the image wraps its content.
-                    val params = when (item.maxHeight != null) {
-                        true -> {
-                            when {
-                                item.stylingId == "circleImage"
-                                        && widgetIDParent == "editorialListingsAuthor" -> {
-                                    RelativeLayout.LayoutParams(
-                                        (item.maxHeight.orDefault(0) + 30.0f).dpToPx(),
-                                        (item.maxHeight.orDefault(0) + 12).dpToPxInt()
-                                    )
-                                }
-                                else -> {
-                                    RelativeLayout.LayoutParams(
-                                        (item.maxHeight.orDefault(0) + 90.0f).dpToPx(),
-                                        (item.maxHeight.orDefault(0) + 15).dpToPxInt()
-                                    )
-                                }
-                            }
-                        }
-                        false -> {
-                            RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                    }
-                    // Author circle images get 6dp above and below, and only in this non-social
-                    // branch.
-                    if (widgetIDParent == "editorialListingsAuthor" && item.stylingId == "circleImage") {
-                        params.setMargins(0, 6.dpToPxInt(), 0, 6.dpToPxInt())
-                    }
-                    this@apply.layoutParams = params
-
-                }
+                } ?: RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Author circle images get 6dp above and below.
+                if (isAuthorImage) {
+                    params.setMargins(0, 6.dpToPxInt(), 0, 6.dpToPxInt())
+                }
+                this@apply.layoutParams = params
                 // A tap forwards actionViewData to onActionSelected. Images with a null action
                 // ignore taps.
                 this@apply.setOnClickListener {
@@ -595,20 +591,6 @@
                             this@apply.setImageDrawable(ContextCompat.getDrawable(context, AppDimens.authorImageFallback))
                         }
                     }
-                    // Matching is a plain substring test on imageUrl, tried in the order
-                    // Instagram, Twitter, LinkedIn.
-                    item.imageUrl?.contains("instagram").isTrue() -> bindImageAction(
-                        imgInstagram,
-                        item.actionViewData
-                    )
-                    item.imageUrl?.contains("twitter").isTrue() -> bindImageAction(
-                        imgTwitter,
-                        item.actionViewData
-                    )
-                    item.imageUrl?.contains("linkedin").isTrue() -> bindImageAction(
-                        imgLinkedIn,
-                        item.actionViewData
-                    )
                     else -> {
                         // When urlImage is null or empty and imageUrl is null, the !! throws
                         // NullPointerException, so non-social images need a URL.
